When buffered HTTP configuration is handed over to the compatibility engine and the engine rejects a handler or redirect, the failure surfaces from whatever unrelated call triggered the flush. Nothing says which URI or redirect caused it. The adapter can also be silently re-pointed at a second engine, which strands handlers already delivered to the first. Both failures should fail clearly and say what went wrong.

Every mutating method records its value and then calls `maybeCopyDataToEngineAndClear`. Once an engine is set, that call replays every buffered hook, handler and redirect into `engine.getProtocolPlugin()`. This means the exception a caller sees may come from a different entry than the one it just passed. For example, "/a" and "/b" are buffered before the engine exists, and later `addStatusLinkableHook(hook)` runs. If the engine's plugin throws while registering "/a", the hook caller gets that raw exception with no hint that "/a" was the problem. A failing redirect behaves the same way: the caller cannot tell which `from` entry was rejected.

I want to catch a `RuntimeException` around each handler and redirect call in the replay and rethrow it as an `IllegalStateException` whose message names the item. For a handler that is the URI, and for a redirect it is the `from` and `to` pair. The original exception is kept as the cause, so nothing is lost and the engine's own message still appears in the trace. Logging and swallowing is not an option: the hook and handler replay has no way to recover, and hiding the failure would let the buffers be cleared as though everything had arrived. Wrapping does change the exception type a caller sees on this path. That is intended, and the cause chain keeps the original available. A failed replay still leaves the buffers uncleared, as it does today, because `clear()` is only reached after the loops finish. I keep that behaviour and do not try to roll back partial transfers.

The second gap is `setEngine`. Today it checks only for null, with no message, and then overwrites `engine`. `unregisterHandler` sends removals to `engine.getProtocolPlugin()` once an engine is set. So if a second, different engine is set after handlers were flushed to the first, unregistering those URIs goes to an engine that never received them. I will add a message to the null check and a `checkState` that allows the field to be null or to be the same instance. Re-setting the identical engine stays legal, because I cannot be sure the server adapter never calls `setEngine` twice with the same engine. Only a genuinely different engine is rejected.

Examples, old and new behaviour. `setEngine(e1)` followed by `setEngine(e2)` rebinds silently today. It will throw `IllegalStateException` saying the adapter is already bound to a different engine. `setEngine(e1)` twice succeeds both times, old and new. With "/a" buffered and the engine plugin throwing `IllegalArgumentException` for it, the triggering call currently throws that `IllegalArgumentException`. It will throw `IllegalStateException` with the message "Failed to transfer HTTP handler for URI '/a' to the compatibility engine", and the original is attached as the cause.

Tests should pin down three things. First, the wrapped exception names the failing URI and redirect and carries the original as its cause. Second, the buffers are not cleared after such a failure. Third, `setEngine` accepts the same instance twice but rejects a different one.

@@ -185,12 +185,26 @@
         // here.
         com.google.net.rpc3.server.HttpRequestHandler handler2 = 
             new RpcServerCompatibilityEngine.Rpc1HttpHandlerAdapter(container.handler);
-        engine.getProtocolPlugin().registerHandler(uri, handler2, 
-            container.executor);
+        // The flush may be triggered by an unrelated call, so name the entry that failed; the
+        // buffers are left uncleared because clear() below is not reached.
+        try {
+          engine.getProtocolPlugin().registerHandler(uri, handler2, 
+              container.executor);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Failed to transfer HTTP handler for URI '" + uri + "' to the compatibility engine",
+              e);
+        }
       }
         
       for (String from : httpRedirectMap.keySet()) {
-        engine.getProtocolPlugin().setHttpRedirect(from, httpRedirectMap.get(from));
+        String to = httpRedirectMap.get(from);
+        try {
+          engine.getProtocolPlugin().setHttpRedirect(from, to);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to transfer HTTP redirect from '" + from
+              + "' to '" + to + "' to the compatibility engine", e);
+        }
       }
 
       if (lastResortHandler != null) {
@@ -204,7 +218,11 @@
   }
 
   void setEngine(RpcServerCompatibilityEngine engine) {
-    Preconditions.checkNotNull(engine);
+    Preconditions.checkNotNull(engine, "engine must not be null");
+    // Handlers already flushed to one engine cannot follow to another, and unregisterHandler would
+    // then target an engine that never saw them, so only the same engine may be set again.
+    Preconditions.checkState(this.engine == null || this.engine == engine,
+        "Rpc1HttpPluginAdapter is already bound to a different engine");
     this.engine = engine;
   }
 
